The channel search cases in the home browse tests prove too little. Paging is judged by one article alone, so a page that skips results in the middle still passes. Nothing covers more than two pages, articles that should stay out of the results, or a second search with another word. A case that fails halfway also leaves its published articles on the server for whichever case runs next. I want these cases to check every article they publish across all pages, cover those missing situations, and always hand back a clean server.

The case about a page that failed to load publishes ten articles called 博物馆的一天 1 to 10, searches the channel for 博物馆, swipes while the server is away, publishes again, repeats the search and swipes until 博物馆夜游指南 turns up. That last title is the only one it ever looks at. The comment calls it the oldest, so finding it shows that the second page arrived, but says nothing about the other ten results.

Take a paging fault that drops 博物馆的一天 4. Under the present lines the loop swipes on, meets 博物馆夜游指南, stops and passes. What I want is a failure that names the lost article. With the published titles kept as a list and everything the results show gathered as a set, taking the second from the first leaves a list holding just 博物馆的一天 4, and comparing that with an empty list fails with the title in the message. When nothing is lost the remainder is empty and the case passes.

The cleaning up is a separate weakness. The restart of the server from its seed is the final statement of the case, so any assertion that fails before it skips it. Later cases would then search a server that still holds ten extra articles, and one real failure could drag others along. The restart belongs in an `@After` method, which JUnit runs whether the case passes or not.

I don't want every case in the class to pay for a restart, since most of them publish nothing. `addArticles` therefore sets a flag on the test instance, and the `@After` method restarts only when the flag is set. JUnit makes a new instance per test method, so the flag starts out false each time. The price is that `addArticles` stops being static, which costs nothing here because it is private. I set the flag before the first request, so a publish that breaks off halfway is cleaned up as well.

To gather every row I need a walk through the list instead of a search for one title. `pageThrough` reads the texts of `lv1`, adds them to a `LinkedHashSet`, swipes and repeats. `BrowseSteps.texts` should serve for this, as it is the helper that reads lists by their id elsewhere in these tests; that it copes with `lv1` equally well still has to be confirmed by running the cases.

The walk has to know when to stop. Stopping at the first swipe that changes nothing is too eager, because a swipe at the bottom may be the very one that asks for the next page, with the rows appearing a moment later. I let it go on until three readings in a row equal the one before, with a ceiling of sixty rounds so that a list that never settles cannot hang the run. If `lv1` disappears, which the present loop already allows for while the server is away, the walk ends with what it has.

The gesture matters too. `swipeUp` moves from nine tenths of the height to one tenth in ten steps of 20 ms and lets go 40 ms after the last one. On a list 400 pixels high that is 320 pixels in 200 ms, which is fast enough to fling. For finding one title at the end that is harmless, but a fling can carry rows past between two readings, and the walk would then report articles missing that were in the list all along. I let the finger rest at the top for ten more steps, up to 400 ms, and lift it at 420 ms. The release then has no speed, and each reading overlaps the previous one by about a fifth of the height.

For the failed page I also want proof that the failure took place. Today, if the second page were already loaded before the server went away, the case would pass without testing anything. Gathering during the outage lets me assert that 博物馆夜游指南 has not been shown by then. After the same search is made again I require it in the second walk by itself, so the present check keeps its full strength.

There is a trap in that second walk. The list may keep its scroll position when the search is repeated, in which case the walk starts near the bottom of the first page and never sees the top rows. I therefore check the ten titles against both walks together, and only the oldest against the second alone. Demanding all eleven from the second walk would tie the case to where the list happens to stand, which is not what it is about.

Two pages is also a thin sample, since a counter that advances only once would look right. The present comment says eleven results make two pages, so a page holds at most ten, and twenty-five published articles plus the seed's own make twenty-six results and at least three pages. That case checks all of them and also that 博物馆夜游指南 is the last to be met. It can do so because the set keeps the order of first appearance, and the order follows from that article being the oldest.

What must stay out needs checking over all pages as well. I publish ten articles about 老街 between two batches of ten about 博物馆, so that a filter applied to only part of the results would let some through. The published articles have an empty content list, which means the word can only come from the title, and none of the 老街 titles has any reason to match. A smaller case goes back to the channel page and searches for a second word, and it requires the first word's articles, the seed's included, to be gone.

Searching everything from the home page gets one case of the same sort: a freshly published 剪纸课堂 1 is found by 剪纸, and 老街的一天 1 is not. I leave paging out of it. The results there are spread over several tabs, each with its own list, and swiping the right one would take a different walk from the one for `lv1`.

I considered keeping the loop as it is and asking `host.find` for each title in turn. That would need the list back at the top for every title, or it would rely on the order in which the titles are asked for. One walk that collects everything, followed by plain list comparisons, is shorter and gives better messages. The limit is that a set hides doubles: an article that appears on two pages goes unnoticed, because overlapping readings repeat rows anyway and the two cannot be told apart by text.

All this still has to be run. The points to watch are the assertion that 博物馆夜游指南 is absent right after the first page, which depends on the next page not being fetched early, and the slower swipe during the outage, which must still reach the bottom of the first page. The walk continues until the list stands still, so I expect it to get there more reliably than a fixed five swipes. The twenty-five and thirty article cases will probably be the slowest of the search cases, and I accept that for what they cover.

@@ -1,6 +1,7 @@
 package com.net.weishibao.redirect.resolverD.interface4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,23 +26,39 @@
 import com.net.weishibao.widget.view.activity.LookAtCityActivity;
 import com.net.weishibao.widget.view.activity.SearchResultActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home page's browse jobs: a section's "more" list, a recommended row's list, arranging the channel
- * menu (kept for the next start), searching everything, searching inside a channel, the city page and its search,
- * and promoting the app (the share menu).
+ * menu (kept for the next start), searching everything, searching inside a channel (through all its pages),
+ * the city page and its search, and promoting the app (the share menu).
  */
 public class HomeBrowseJobTest extends AppTestBase {
+    /** The seed's article with 博物馆 in its title: older than any a case publishes, so the last result. */
+    private static final String OLDEST = "博物馆夜游指南";
+
+    private boolean published; // this case added articles to the server
+
     @Before
     public void start() {
         BrowseSteps.launch(host);
+    }
+
+    /** A server that took articles starts again from its seed, whether the case passed or not. */
+    @After
+    public void forgetPublished() {
+        if (published) AppHost.offline(() -> { });
     }
 
     @Test
@@ -106,6 +123,17 @@
         assertNotNull(host.find("text:剪纸里的年味")); // the 文章 tab
     }
 
+    @Test
+    public void searchingEverythingFindsANewArticleByItsWord() {
+        addArticles("老街的一天", 1);
+        addArticles("剪纸课堂", 1);
+        host.type("editText6", "剪纸");
+        host.tap("sousuo");
+        assertTrue(host.current() instanceof HomePageSearchActivity01215);
+        assertNotNull(host.find("text:剪纸课堂 1"));
+        assertNull(host.find("text:老街的一天 1"));
+    }
+
     /** The same search made again, so each tab has its first page again: its rows keep one spacing. */
     @Test
     public void searchingAgainKeepsEachResultListSpacedOnce() {
@@ -125,26 +153,66 @@
     @Test
     public void aPortalsSearchFindsInsideItsChannel() {
         BrowseSteps.openChannel(host, "文化圈");
-        host.type("edit_text", "博物馆");
-        host.tap("whqsearchimg");
-        assertTrue(host.current() instanceof Weizixun_search_Zong_01198);
-        assertNotNull(host.find("text:博物馆夜游指南"));
+        searchChannel("博物馆");
+        assertNotNull(host.find("text:" + OLDEST));
+    }
+
+    /** Ten results and the oldest make two pages, so these make three at least. */
+    @Test
+    public void aPortalsSearchPagesOnToItsOldestArticle() {
+        List<String> titles = addArticles("博物馆的一天", 25);
+        BrowseSteps.openChannel(host, "文化圈");
+        searchChannel("博物馆");
+        assertNull(host.find("text:" + OLDEST)); // the first page ends before it
+        Set<String> shown = pageThrough();
+        titles.add(OLDEST);
+        assertAllShown(titles, shown);
+        List<String> order = new ArrayList<>(shown);
+        order.retainAll(titles);
+        assertEquals(OLDEST, order.get(order.size() - 1));
+    }
+
+    @Test
+    public void aPortalsSearchKeepsOtherArticlesOutOfEveryPage() {
+        List<String> titles = addArticles("博物馆的一天", 10);
+        List<String> others = addArticles("老街的一天", 10); // published between the two that hold the word
+        titles.addAll(addArticles("博物馆的清晨", 10));
+        BrowseSteps.openChannel(host, "文化圈");
+        searchChannel("博物馆");
+        Set<String> shown = pageThrough();
+        assertAllShown(titles, shown);
+        assertNoneShown(others, shown);
+    }
+
+    @Test
+    public void aPortalsNextSearchShowsOnlyItsOwnResults() {
+        List<String> museum = addArticles("博物馆的一天", 3);
+        List<String> street = addArticles("老街的一天", 3);
+        BrowseSteps.openChannel(host, "文化圈");
+        searchChannel("博物馆");
+        assertAllShown(museum, pageThrough());
+        host.back(); // to the channel's page
+        searchChannel("老街");
+        Set<String> shown = pageThrough();
+        assertAllShown(street, shown);
+        museum.add(OLDEST);
+        assertNoneShown(museum, shown);
     }
 
     @Test
     public void aPortalsSearchPagesOnAfterAPageThatFailedToLoad() {
-        addArticles("博物馆的一天", 10); // with 博物馆夜游指南 (the oldest), two pages of results
-        BrowseSteps.openChannel(host, "文化圈");
-        host.type("edit_text", "博物馆");
-        host.tap("whqsearchimg");
-        AppHost.offline(() -> {
-            for (int i = 0; i < 5 && host.find("lv1") != null; i++) swipeUp(host.find("lv1")); // the second page fails
-        });
+        List<String> titles = addArticles("博物馆的一天", 10); // with the oldest, two pages of results
+        BrowseSteps.openChannel(host, "文化圈");
+        searchChannel("博物馆");
+        Set<String> shown = new LinkedHashSet<>();
+        AppHost.offline(() -> shown.addAll(pageThrough())); // the second page fails
+        assertFalse(shown.contains(OLDEST));
         addArticles("博物馆的一天", 10); // the server is back, from its seed
         host.tap("sousuo"); // the same search again: the first page
-        for (int i = 0; i < 5 && host.find("text:博物馆夜游指南") == null; i++) swipeUp(host.find("lv1"));
-        assertNotNull(host.find("text:博物馆夜游指南")); // the second page came
-        AppHost.offline(() -> { }); // the server starts again from its seed, without the articles added here
+        Set<String> again = pageThrough();
+        assertTrue(again.contains(OLDEST)); // the second page came
+        shown.addAll(again); // the list may have stayed where the failed page left it
+        assertAllShown(titles, shown);
     }
 
     @Test
@@ -227,19 +295,61 @@
         return n;
     }
 
-    /** Publishes articles titled "title N" as user 1. */
-    private static void addArticles(String title, int count) {
+    /** Searches for the word from the open channel's page, which opens the results. */
+    private void searchChannel(String word) {
+        host.type("edit_text", word);
+        host.tap("whqsearchimg");
+        assertTrue(host.current() instanceof Weizixun_search_Zong_01198);
+    }
+
+    /** Swipes through a channel's results until they stand still: every text they showed, in the order met. */
+    private Set<String> pageThrough() {
+        Set<String> shown = new LinkedHashSet<>();
+        List<String> last = Collections.emptyList();
+        int still = 0; // readings in a row that brought nothing new: the next page may come after one of them
+        for (int i = 0; i < 60 && still < 3 && host.find("lv1") != null; i++) {
+            List<String> now = BrowseSteps.texts(host, "lv1");
+            still = now.equals(last) ? still + 1 : 0;
+            shown.addAll(now);
+            last = now;
+            swipeUp(host.find("lv1"));
+        }
+        return shown;
+    }
+
+    private static void assertAllShown(List<String> titles, Set<String> shown) {
+        List<String> missing = new ArrayList<>(titles);
+        missing.removeAll(shown);
+        assertEquals("articles not shown", Collections.emptyList(), missing);
+    }
+
+    private static void assertNoneShown(List<String> titles, Set<String> shown) {
+        List<String> strays = new ArrayList<>(titles);
+        strays.retainAll(shown);
+        assertEquals("articles that do not belong", Collections.emptyList(), strays);
+    }
+
+    /** Publishes articles titled "title N" as user 1, until the case ends; returns their titles. */
+    private List<String> addArticles(String title, int count) {
+        published = true;
+        List<String> titles = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
-            String data = "{\"user_id\":\"1\",\"article_title\":\"" + title + " " + i + "\",\"is_draft\":\"0\",\"article_content\":[]}";
+            String name = title + " " + i;
+            String data = "{\"user_id\":\"1\",\"article_title\":\"" + name + "\",\"is_draft\":\"0\",\"article_content\":[]}";
             try {
                 WidgetScreenSteps.ask("uiface/ArticleDataSub?type=add&data=" + URLEncoder.encode(data, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalStateException(e);
             }
-        }
-    }
-
-    /** A finger swipes the list up from near its bottom to near its top and lets go. */
+            titles.add(name);
+        }
+        return titles;
+    }
+
+    /**
+     * A finger swipes the list up from near its bottom to near its top, rests there and lets go: the list stops
+     * with the finger, so no row flies past unseen.
+     */
     private void swipeUp(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -252,7 +362,10 @@
         for (int i = 1; i <= 10; i++) {
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, to, 0));
+        for (int i = 11; i <= 20; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, to, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, to, 0));
         host.settle();
     }
 }
